The live-stream banner (bannerType "1") tries to start playback exactly once, a fixed second after the stream URL arrives. If the TextureView has no surface by then, the stream never plays and no retry happens. It should start as soon as a surface exists, whenever that is.

Today queryBaseMonitorVideoUrlSuccess creates the HikVideoPlayer and posts a Runnable with a 1000 ms delay. When it runs, that Runnable checks textureView.getSurfaceTexture() and starts the stream only if a surface is there. The fragment is already registered as the TextureView's SurfaceTextureListener, but onSurfaceTextureAvailable is empty. So when the surface appears later than the timer fires, for example on a slow layout or while the fragment sits off-screen in the pager, the check fails silently. The banner then stays as a blank TextureView for good. When the surface is ready early, the user still waits a needless second.

A longer delay or a retry loop would only move the race somewhere else. The listener callback is the exact moment the surface becomes usable, so I keep the URL in a field and start playback from onSurfaceTextureAvailable. If the TextureView is already available when the URL arrives, the success callback calls onSurfaceTextureAvailable directly with the current surface. That matches how onPause already calls onSurfaceTextureDestroyed by hand. Because both paths run on the main thread, one of them always sees both the URL and the surface. Clearing the field before startRealPlay keeps playback to a single start, as before, even if the surface is later recreated.

The old null checks still hold in a new form. A null bean or a null URL leaves the field null, so nothing starts, which is what the nested checks did. onDestroyView nulls mPlayer, so a late surface callback after the view is torn down returns early instead of touching a released player. The Handler import becomes unused, which is harmless. A test should pin down two orders: the surface existing before the URL arrives, which should play immediately, and the URL arriving before the surface, which should play once the surface is created.

Example: the URL arrives at t=0 and the surface is created at t=1500 ms. Under the present lines the Runnable at t=1000 finds no surface and nothing ever plays. Under the new lines the URL waits in mLiveUrl and playback starts at t=1500. If the surface already exists at t=0, the stream now starts right away instead of at t=1000.

@@ -208,28 +208,12 @@
         mPlayer = HikVideoPlayerFactory.provideHikVideoPlayer();
         mPlayer.setHardDecodePlay(false);
         mPlayer.setSmartDetect(true);
-        // The 1000 ms delay gives the TextureView time to create its surface; if it still has
-        // none, nothing plays and there is no retry.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs later, so the view or the player may have been released in the
-                // meantime.
-                if (textureView==null || mPlayer==null) return;
-                if(textureView.getSurfaceTexture()!=null){
-                    if(bean!=null){
-                        if(bean.getUrl()!=null){
-                            mPlayer.setSurfaceTexture(textureView.getSurfaceTexture());
-                            mPlayer.startRealPlay(bean.getUrl(), new HikVideoPlayerCallback() {
-                                @Override
-                                public void onPlayerStatus(HikVideoPlayerCallback.Status status, int statusCode) {
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        },1000);
+        // Playback waits for a surface: it starts here if the TextureView already has one,
+        // otherwise from onSurfaceTextureAvailable once the surface is created.
+        mLiveUrl=bean==null?null:bean.getUrl();
+        if (textureView.isAvailable()) {
+            onSurfaceTextureAvailable(textureView.getSurfaceTexture(),textureView.getWidth(),textureView.getHeight());
+        }
 
     }
 
@@ -305,8 +289,22 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
-    }
+        // Starts the live stream still waiting from queryBaseMonitorVideoUrlSuccess, at most once.
+        if (mPlayer==null || mLiveUrl==null) return;
+        String url=mLiveUrl;
+        mLiveUrl=null;
+        mPlayer.setSurfaceTexture(surface);
+        mPlayer.startRealPlay(url, new HikVideoPlayerCallback() {
+            @Override
+            public void onPlayerStatus(HikVideoPlayerCallback.Status status, int statusCode) {
+            }
+        });
+    }
+
+    /**
+     * Live stream URL waiting for a surface; cleared once playback has been started.
+     */
+    private String mLiveUrl;
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
